The upgrade check trusts every reply from the upgrade service completely. If a reply carries an unexpected object or none, the handler crashes on a cast or a null. A new-version reply without a download address still offers an upgrade button that cannot work. An unknown result code, or a service that fails to start, leaves the manual "checking" dialog spinning with no feedback. Each of these should end the check cleanly. A manual check should close its progress dialog and report the failure. An automatic check should stay silent.

The Messenger handler reads `msg.obj` with bare casts. For `CODE_FAILED` and `CODE_NO_NEW_VERSION` it casts to `Integer` and calls `model.intValue()`. For `CODE_HAS_NEW_VERSION` it casts to `Bundle` and calls `bun.getInt("model")`. A null `obj` gives a NullPointerException on the main thread, and an object of the wrong type gives a ClassCastException. Either one takes the activity down in the middle of what should be a harmless background check.

The switch also has no default branch. If the service ever replies with a code the handler does not know, nothing happens. For a manual check, that means the ProgressDialog created in `createProgressDialog` stays on screen with its "checking" message until the user backs out. Nothing tells them the check went nowhere.

The new-version path hands the Bundle straight to `showUpgradeDlg`. That method reads "apk_url" and later passes it to `CheckUpgradeService.startDownload` when the user taps the upgrade button. Nothing checks that the address is there. A reply missing it still produces an upgrade dialog, and its main button starts a download with a null or empty url.

A similar hang can happen at the start of a check. `startCheckUpgrade` shows the progress dialog for manual checks, sets `mCheckingUpgrade` to true and then calls `CheckUpgradeService.startCheck`. That call probably ends in a service start, and a service start can throw, for instance an IllegalStateException or a SecurityException when the platform refuses it. If it throws, the exception escapes into whichever click listener asked for the check. Whether or not something catches it higher up, the dialog is already showing and the flag is already set, and no reply will ever arrive to clear either of them.

I want one small set of helpers that every outcome goes through.

The first helper reads the model from any reply. It accepts an `Integer` as is. From a `Bundle` it takes the "model" key when present. For anything else it returns null.

The second helper decides whether a check counts as manual. With a readable model it compares against `Constant.MODEL_MANUAL_CHECK_UPGRADE`, exactly as the present code does. With no readable model it falls back on whether `mUpgradeDialog` is showing. Only a manual check ever shows that dialog, and only one check can run at a time because `startCheckUpgrade` refuses to start a second while the service is running. That makes the dialog a sound stand-in for the model.

The third helper ends a check. For a manual check it dismisses the progress dialog and shows a toast when a message resource is given. For an automatic check it does nothing, which keeps automatic checks silent as they are today.

With these helpers, the three existing cases keep their current visible behaviour for well-formed replies. A failure still gives the `check_upgrade_failed` toast, and "no new version" still gives `client_latest_version`, both only for manual checks. A new version found by a manual check still only dismisses the dialog, with no toast, before the upgrade dialog appears.

The new-version case now rejects a reply that is not a Bundle, or whose "apk_url" is empty. Such a reply ends the check like a failure: dismiss plus the failure toast for a manual check, nothing for an automatic one. I considered checking the url inside `showUpgradeDlg` or in the button's click handler instead. But by then the user has already been shown an upgrade offer that cannot be honoured. Catching it in the handler means the dialog simply never appears.

A new default branch treats unknown codes as failures, using the same route.

In `startCheckUpgrade` I wrap the `startCheck` call in a catch of RuntimeException. If it throws, I clear `mCheckingUpgrade`, because no reply is coming, and end a manual check with the failure toast. I reuse the existing `check_upgrade_failed` resource rather than inventing a new message. From the user's point of view the check did fail, and the file already has that string. The javadoc on `mCheckingUpgrade` lists who resets the flag, so it has to mention the failed start as well. The Messenger's javadoc also gains a sentence on how unreadable and incomplete replies are treated.

I also add a guard at the top of `showUpgradeDlg` that returns when the activity `isFinishing()`. `startCheckUpgrade` already refuses to begin a check on a finishing activity. A reply can still land after `finish()` but before `onDestroy` clears the flag. Creating a dialog on a window that is going away risks a leaked-window error. One side effect is that the "btn_checkupdate" statistic is not recorded in that case. That seems right, since no upgrade dialog is shown.

Consider a `CODE_FAILED` reply with a null `obj` while a manual check's dialog is up. Today that crashes on `model.intValue()`. Afterwards the model reads as null, the showing dialog marks the check as manual, the dialog is dismissed and the failure toast appears. The same reply during an automatic check does nothing.

Now a `CODE_HAS_NEW_VERSION` Bundle holding model 1 and versionCode 21 but no "apk_url". Today the progress dialog is dismissed and an upgrade dialog reads "Found new version null(21)". Tapping upgrade passes a null url to the download. Afterwards the dialog is dismissed, the failure toast appears and no upgrade dialog is built.

One behaviour shifts slightly. A new-version Bundle without a "model" key used to read as model 0, which meant automatic, so the progress dialog was never dismissed. Now it falls back on the dialog check and dismisses it when it is showing, which is the more sensible outcome.

Tests should cover several cases. Feeding the handler replies with a null `obj`, a String `obj`, an unknown `what`, and a Bundle lacking "apk_url", each with and without a showing progress dialog, must never throw. A manual check must always dismiss its dialog and show `check_upgrade_failed`. Well-formed replies must produce exactly today's toasts and dialogs. A `startCheck` that throws should leave `mCheckingUpgrade` false, dismiss the progress dialog and show the failure toast for model 1. The same failure for an automatic check should produce nothing visible.

@@ -368,7 +368,9 @@
     /**
      * msg.obj depends on the code: an Integer holding the model on failure or no new version, and
      * a Bundle with a "model" key when a new version is found. Only manual checks dismiss the
-     * progress dialog and show a toast.
+     * progress dialog and show a toast. A reply whose model cannot be read counts as manual when
+     * the progress dialog is showing; a new-version reply without a Bundle or an "apk_url", and
+     * any unknown code, end the check as a failure, so the progress dialog never stays up.
      */
     private Messenger mCheckUpgradeCallback = new Messenger(new Handler() {
         @Override
@@ -380,36 +382,31 @@
             }
             switch (msg.what) {
             case CheckUpgradeService.CODE_FAILED:
-                Integer model = (Integer) msg.obj;
-                if (model.intValue() == Constant.MODEL_MANUAL_CHECK_UPGRADE) {
-                	if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
-                		mUpgradeDialog.dismiss();
-                    }
-                    Util.showToast(BaseFragmentActivity.this, R.string.check_upgrade_failed);
-                }
+                finishCheck(isManualCheck(replyModel(msg.obj)), R.string.check_upgrade_failed);
                 break;
             case CheckUpgradeService.CODE_HAS_NEW_VERSION: {
-                Bundle bun = (Bundle) msg.obj;
-                model = Integer.valueOf(bun.getInt("model"));
-                if (model.intValue() == Constant.MODEL_MANUAL_CHECK_UPGRADE){
-                	if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
-    	                mUpgradeDialog.dismiss();
-                    }
+                boolean manual = isManualCheck(replyModel(msg.obj));
+                Bundle bun = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+                if (bun == null || TextUtils.isEmpty(bun.getString("apk_url"))) {
+                    // Without a download address the upgrade button could not work, so the reply
+                    // ends the check as a failure instead of offering an upgrade.
+                    finishCheck(manual, R.string.check_upgrade_failed);
+                    break;
                 }
+                // A manual check only dismisses the progress dialog here, with no toast.
+                finishCheck(manual, 0);
                 // Shown for both manual and automatic checks; only the progress dialog's dismissal
                 // above depends on the model.
                 showUpgradeDlg(bun);
             }
                 break;
-            case CheckUpgradeService.CODE_NO_NEW_VERSION: {
-                model = (Integer) msg.obj;
-                if (model.intValue() == Constant.MODEL_MANUAL_CHECK_UPGRADE) {
-                	if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
-                		mUpgradeDialog.dismiss();
-                    }
-                    Util.showToast(BaseFragmentActivity.this, R.string.client_latest_version);
-                }
-            }
+            case CheckUpgradeService.CODE_NO_NEW_VERSION:
+                finishCheck(isManualCheck(replyModel(msg.obj)), R.string.client_latest_version);
+                break;
+            default:
+                // An unknown code ends the check as a failure, so a manual check's progress dialog
+                // does not stay up waiting for a reply that will not come.
+                finishCheck(isManualCheck(replyModel(msg.obj)), R.string.check_upgrade_failed);
                 break;
             }
         }
@@ -439,14 +436,62 @@
             // Set before starting the service so that its reply passes the check in the Messenger
             // handler.
             mCheckingUpgrade = true;
-            CheckUpgradeService.startCheck(this, mCheckUpgradeCallback, model);
-        }
-    }
-    /**
-     * True while a started check's reply is still wanted; the cancel listener and onDestroy set it
-     * back to false.
+            try {
+                CheckUpgradeService.startCheck(this, mCheckUpgradeCallback, model);
+            } catch (RuntimeException e) {
+                // The service did not start, so no reply will come: the flag is cleared and a
+                // manual check ends with the progress dialog dismissed and the failure toast.
+                mCheckingUpgrade = false;
+                finishCheck(model == Constant.MODEL_MANUAL_CHECK_UPGRADE, R.string.check_upgrade_failed);
+            }
+        }
+    }
+    /**
+     * True while a started check's reply is still wanted; the cancel listener, onDestroy and a
+     * failed service start set it back to false.
      */
     private boolean mCheckingUpgrade;
+
+    /**
+     * Reads the model from an upgrade reply: an Integer as is, or the "model" key of a Bundle.
+     * Returns null when obj is neither or the Bundle has no model.
+     */
+    private Integer replyModel(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Bundle) {
+            Bundle bun = (Bundle) obj;
+            if (bun.containsKey("model")) {
+                return Integer.valueOf(bun.getInt("model"));
+            }
+        }
+        return null;
+    }
+
+    private boolean isManualCheck(Integer model) {
+        if (model != null) {
+            return model.intValue() == Constant.MODEL_MANUAL_CHECK_UPGRADE;
+        }
+        // Only a manual check shows the progress dialog, so it stands in for an unreadable model.
+        return mUpgradeDialog != null && mUpgradeDialog.isShowing();
+    }
+
+    /**
+     * Ends a manual check by dismissing the progress dialog and, when toastResId is not 0,
+     * showing that message; an automatic check ends silently.
+     */
+    private void finishCheck(boolean manual, int toastResId) {
+        if (!manual) {
+            return;
+        }
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        if (toastResId != 0) {
+            Util.showToast(BaseFragmentActivity.this, toastResId);
+        }
+    }
     
     protected Dialog createProgressDialog() {
     	// Replaces any progress dialog that is still showing rather than stacking a second one.
@@ -469,6 +514,11 @@
     }
 
     private void showUpgradeDlg(Bundle data) {
+        // A reply that lands while the activity is finishing shows no dialog, since its window is
+        // about to go away.
+        if (isFinishing()) {
+            return;
+        }
         String versionName = data.getString("versionName");
         final int versionCode = data.getInt("versionCode");
         final String url = data.getString("apk_url");
